When `SMITheme` is nested to show one part of the UI in the other light or dark mode, that part loses the host's custom colours. A null `schemes` always means the default schemes, even inside a theme that was given its own, whereas the icons carry over. Code deep in the tree would have to be handed the host's schemes just to switch mode.

We want a way to render a section as light or dark while keeping the enclosing theme's schemes and icons. Existing `SMITheme` calls, nested or not, must look exactly as they do today.

`SMITheme` treats its two optional inputs differently when it is nested. Icons resolve through `icons ?: LocalIcons.current`, so an inner theme that passes none keeps whatever the outer theme provided. Schemes resolve through `schemes ?: SMIColorSchemes.defaultColorSchemes()`, so an inner theme that passes none starts again from the defaults. The `SMIColorSchemes` object that the outer caller supplied is never put into the composition; only the branding tokens and the Material colour scheme already picked from it for one mode are provided.

That matters as soon as somebody wants a dark panel inside a light screen. Suppose the host wraps the screen in `SMITheme(schemes = brand, darkTheme = false)` and a composable further down calls `SMITheme(darkTheme = true)`. At present the inner call evaluates `null ?: SMIColorSchemes.defaultColorSchemes()` and provides the default dark branding tokens, so the panel ignores `brand`. The provided light tokens cannot help, because they hold the values for one mode and not the pair. The only remedy today is to pass `brand` by hand through every composable in between.

The missing piece is therefore the scheme object itself. I add a private composition local, `LocalSuppliedSchemes`, which `SMITheme` provides next to the branding tokens, and a small composable, `SMIThemeVariant`, which reads it and calls `SMITheme` with the requested `darkTheme`. With the same example, `SMIThemeVariant(darkTheme = true)` reads `brand`, and the inner theme then provides `brand.currentBrandingTokens(true)`. Going through `SMITheme` also means that everything else the theme sets up is built again for the new mode, so I don't have to repeat any of that set-up.

The shorter route would be to let a null `schemes` fall back to the local, in the way icons already do. I decide against it because it changes what an existing nested call shows: an inner `SMITheme` without schemes gets the defaults today, and some screen or preview may depend on that. A separate composable makes the inheritance explicit and leaves the old meaning alone. I do want the difference written down, so the KDoc for `schemes` and the comment above the fallback now both say that null means the defaults even when nested, and point to the new composable.

The local holds the raw `schemes` argument and not the resolved `currentColorSchemes`. When a theme is called without schemes, the local is null, the variant passes null on, and `SMITheme` falls back to the defaults just as the enclosing theme did. It also means that a nested `SMITheme` without schemes resets the local, so a variant inside it follows that nearest theme and not one further out. Outside any `SMITheme` the local's own default is null too, so the variant behaves like a plain `SMITheme` with that `darkTheme` value.

I use `compositionLocalOf` and not `staticCompositionLocalOf`. A host could plausibly build a new `SMIColorSchemes` during recomposition, and a static local would then recompose the whole content whenever its value changed. The non-static kind invalidates only the places that read it, and the only reader is `SMIThemeVariant`. Themes that never contain a variant therefore pay for one more provided value and little else.

`darkTheme` has no default on the new composable. Defaulting to the system setting, as `SMITheme` does, would let somebody write a variant that says nothing about the mode it is meant to force. Icons need no parameter either: leaving them out passes null, and the existing fallback to `LocalIcons.current` keeps the enclosing set.

One limit belongs in the documentation. A Material theme sets colours but paints nothing, and it does not change the content colour that an enclosing `Surface` has set. Plain text in a dark variant could then still use the light screen's content colour on the light background. I leave the container to the caller, since its shape and elevation depend on the section, and the KDoc says that the content should bring its own `Surface`.

A Compose test should give an outer theme custom schemes with distinct light and dark branding tokens, and check that `MaterialTheme.branding` inside a dark variant equals the custom dark tokens, while custom icons survive. A second case should pin that a nested `SMITheme(darkTheme = true)` still yields the default dark tokens. Further cases worth having are a variant inside a variant, which should still find the custom schemes, and a variant with no enclosing theme, which should use the defaults.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIBrandingTokens
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorSchemes
 
@@ -13,7 +14,9 @@
  * Provides default values for [LocalBrandingTokens] and [LocalIcons],
  * and uses those provided values to configure the [MaterialTheme] used in the SDK.
  *
- * @property schemes Optional [SMIColorSchemes] used to theme SMI UI components.
+ * @property schemes Optional [SMIColorSchemes] used to theme SMI UI components. When null, the
+ * default schemes are used, even if this theme is nested in one that was given its own schemes.
+ * Use [SMIThemeVariant] to switch between light and dark while keeping the enclosing schemes.
  * @property icons Optional [SMIIcons] used in the UI components.
  * @property darkTheme Boolean specifying if dark theme should be used. Defaults to [isSystemInDarkTheme].
  */
@@ -25,13 +28,16 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // With null schemes, the default light and dark schemes are used.
+    // With null schemes, the default light and dark schemes are used. Schemes of an enclosing
+    // SMITheme are deliberately not inherited here; SMIThemeVariant passes them in explicitly.
     val currentColorSchemes = schemes ?: SMIColorSchemes.defaultColorSchemes()
 
     // Branding tokens are provided outermost because defaultRippleTheme, provided below, reads
     // MaterialTheme.branding.
     CompositionLocalProvider(
         SMIColorSchemes.LocalBrandingTokens provides currentColorSchemes.currentBrandingTokens(darkTheme),
+        // Null is provided as well, so that a variant always follows the nearest SMITheme.
+        LocalSuppliedSchemes provides schemes,
     ) {
         CompositionLocalProvider(
             LocalIcons provides (icons ?: LocalIcons.current),
@@ -51,6 +57,37 @@
             }
         }
     }
+}
+
+/**
+ * The schemes passed to the nearest enclosing [SMITheme], or null if it uses the default schemes.
+ *
+ * Only [SMIThemeVariant] reads this value.
+ */
+private val LocalSuppliedSchemes = compositionLocalOf<SMIColorSchemes?> { null }
+
+/**
+ * Renders a section of the UI in light or dark mode, independently of the mode of the enclosing
+ * [SMITheme], while keeping the schemes and icons of that theme.
+ *
+ * Outside of any [SMITheme] the default schemes are used.
+ *
+ * This only changes the theme values and paints no background. The content should bring its own
+ * Surface, so that its background and content colours match the requested mode.
+ *
+ * @property darkTheme Boolean specifying if the section should use the dark theme.
+ */
+@Composable
+internal fun SMIThemeVariant(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Icons are left out because SMITheme already falls back to the enclosing ones.
+    SMITheme(
+        schemes = LocalSuppliedSchemes.current,
+        darkTheme = darkTheme,
+        content = content,
+    )
 }
 
 /**
